Long-pressing a comment lets only the feed's owner copy it, and only when someone else wrote it. Everyone else gets a lone report button, and a long press on your own comment does nothing. Copying should be possible on any comment: just copy on your own, and block, copy and report on other people's when the feed isn't yours. The feed owner's block, copy and delete popup stays as it is. Blocking the author of a comment whose account is cancelled should show the same cancelled-account message as tapping their name, instead of trying to block user 0.

The long-press popup is decided by two conditions over three ids: the viewer's, the feed owner's and the comment author's. The first branch needs the viewer to own the feed and not to have written the comment, and it shows 拉黑, 复制 and 删除. The second needs the viewer to be neither owner nor author, and it shows 举报 alone. Both conditions require the viewer to differ from the author, so on the viewer's own comment neither holds and the long press ends without a popup.

The cause is that copying was wired up as one of the owner's moderation buttons. The clipboard code sits inside the second handler of the owner popup, so no other role can reach it. Yet copying text depends on no role at all; block, delete and report are the actions where it matters who is looking.

Take a viewer with id 500 and a comment written by user 700 on a feed owned by user 900. Today the first condition is false because 500 is not 900, the second is true, and only 举报 appears. Under the new branches the viewer owns neither the comment nor the feed, so the last branch runs and the popup reads 拉黑, 复制, 举报. If the comment was written by 500 instead, today both conditions fail; afterwards the first branch shows a single 复制 button.

I want the role test to read as a choice rather than two overlapping conjunctions. Two booleans, one for owning the feed and one for owning the comment, carry the same comparisons the present conditions make. Authorship is tested first, then feed ownership, and everyone else lands in the final branch. That order matters: a feed owner who comments on their own feed satisfies both booleans, and should get the copy button alone rather than an offer to block themselves.

For the layouts I stay with the two popup calls the code already makes, one with a single button and one with three columns. Copy plus report would be two buttons, and I see no two-button call in use here, so I don't want to assume one exists. Adding block makes a natural third: the block action takes nothing but the comment author's id, so it probably puts that user on the viewer's own blacklist whoever owns the feed. That inference should be checked against the helper before this goes out, since it now becomes reachable for ordinary readers.

Another option is to keep the report popup untouched and copy on a plain tap, or to chain a second popup after the first. Both make copying harder to find, and a tap on comment text already has a meaning of its own. Building a custom popup window here would also work, but it would look different from the existing ones and duplicate layout work that belongs in the popup view.

The reader's popup puts 拉黑 and 复制 in the same first and second positions as the owner's, and only the last column differs. Someone who owns some feeds and reads others then finds copy in the same place. The visible cost is that 举报 moves from being the sole button to the third one. Its handler keeps its body, so the report still names the comment author and uses the comment id as its origin key.

With copy offered in three popups, its body has to live in one place. The copied value is the comment text followed by the custom emoji name for the extLink, and that concatenation is easy to get subtly wrong if repeated. I move it as it stands into a private method, so the owner's copy button puts the same string on the clipboard as before and the two new ones match it. The handlers keep their own dismiss call, which leaves the popup field with the same role it has now.

Block also gains a second caller, which brings up the cancelled account. When a name is tapped, an id of 0 shows 该用户已注销 and the name action is skipped. The block handler makes no such check and passes the author id straight on. TouchSpanCreator builds the author's name span from commentItem.user.userId with type 1, so the id that triggers the message on the name is the same author id that the block button would send.

Concretely, a comment whose author id is 0, long-pressed by feed owner 500, currently makes 拉黑 call the block action with 0. Afterwards it shows 该用户已注销, makes no call, and the popup closes as usual. For author 700 the call goes out with 700 exactly as today. Since more people can now press that button, I would rather fix this together with widening it than hand readers a request that has no real target.

To keep the rule and its message in one place, a small method shows the toast and answers whether the account is cancelled, and both the name tap and the block action ask it. For the name tap nothing changes: id 0 still toasts and breaks, any other id still reaches the name action. I leave report and copy outside that check, because a comment left by a cancelled account can still be offensive or worth quoting, and the report also carries the comment id.

The anchor arithmetic is identical in both present branches, so it moves above the choice and is computed once. With a widget 400 wide and 300 high and a link top of 120, x is 200 and y is -180 both before and after, for every popup. Moving it up is harmless, as it only reads the widget's size and the link bounds. The early return for a feed id of 0 or a scrolling list still comes first, so neither new popup appears in those cases.

One odd combination is worth noting: if the viewer's id were 0 and the author's were 0 too, the two would count as the same person. Today that gives no popup; under the new order it gives copy alone, which is harmless and offers no block or report against a nonexistent user. I don't see a reason to special-case it. The opening description of the class and the comment that says nobody gets a popup on their own comment both become false or incomplete, so they need to change with the behaviour.

A test should fix the button labels for each role: author on someone else's feed, author on their own feed, feed owner on another's comment, and a reader who is neither. It should check that all three copy buttons yield the same clipboard string for a comment with an extLink, that 拉黑 reaches the block action with 700 but never with 0, and that the report button still works from the third column. The feed owner's labels and their order should be asserted too, since that popup is the one meant to stay put.

@@ -3,7 +3,8 @@
  * type 1 passes the user id to CommentActionHelper. A click on type 2 from source type 1 hands the
  * comment to the dialog helper, or to the more-replies action for replies. Other type 2 sources
  * and type 3 open the feed's comment list and may log a report event. A long press on type 2 text
- * shows a popup whose buttons depend on whether the viewer owns the feed.
+ * shows a popup that always offers copy; its other buttons depend on whether the viewer wrote the
+ * comment or owns the feed.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -48,8 +49,7 @@
     switch (type) {
       case 1:
         // A user id of 0 shows an account-cancelled toast instead of calling the name action.
-        if (mFriendUserId == 0) {
-          TGTToast.showToast("该用户已注销");
+        if (toastIfCancelled(mFriendUserId)) {
           break;
         }
         CommentActionHelper.INSTANCE.onCommentNameClick(mFriendUserId);
@@ -83,30 +83,48 @@
     }
   }
 
+  /**
+   * Tells the viewer when a user id stands for a cancelled account, which is marked by the id 0.
+   *
+   * @return true if the account is cancelled and the toast was shown
+   */
+  private boolean toastIfCancelled(long userId) {
+    if (userId != 0) return false;
+    TGTToast.showToast("该用户已注销");
+    return true;
+  }
+
   @Override
   public void onLongClick(View widget, Rect linkBounds) {
     // No popup appears for a feed id of 0 or while the list is scrolling.
     if (mFeedId == 0 || mWrapper.listScroll) return;
 
     if (type == 2) {
-      // The feed owner gets block, copy and delete on other users' comments; nobody gets a popup
-      // on their own comment.
-      if (mWrapper.user.userId == mFeedUserId && mWrapper.user.userId != mComment.user.userId) {
-        // The popup anchors at the widget's horizontal middle and one widget height above the
-        // link's top; link top 120 with widget height 300 gives y = -180.
-        int x = (widget.getWidth()) / 2;
-        int y = linkBounds.top - widget.getHeight();
+      // The viewer's own comment offers copy only, even on the viewer's own feed. Other users'
+      // comments offer block and copy, plus delete for the feed owner or report for anyone else.
+      boolean ownsComment = mWrapper.user.userId == mComment.user.userId;
+      boolean ownsFeed = mWrapper.user.userId == mFeedUserId;
 
+      // The popup anchors at the widget's horizontal middle and one widget height above the
+      // link's top; link top 120 with widget height 300 gives y = -180.
+      int x = (widget.getWidth()) / 2;
+      int y = linkBounds.top - widget.getHeight();
+
+      if (ownsComment) {
+        mPopupWindow = FunctionPopupView.showSingleView(mContext, widget, x, y, "复制",
+            v -> {
+              copyCommentText();
+              mPopupWindow.dismiss();
+            }
+        );
+      } else if (ownsFeed) {
         mPopupWindow = FunctionPopupView.showThreeColumnView(mContext, widget, "拉黑", "复制", "删除", x, y,
             v -> {
-              CommentActionHelper.INSTANCE.onCommentUserBlack(mComment.user.userId);
+              blockCommentUser();
               mPopupWindow.dismiss();
             },
             v -> {
-              ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-              // The copied text is the comment text followed by the custom emoji name for its
-              // extLink.
-              clipboard.setText(mComment.text + EmojiGenerator.getInstance(GameTools.getInstance().getContext()).getCustomEmojiName(mComment.extLink));
+              copyCommentText();
               mPopupWindow.dismiss();
             },
             v -> {
@@ -119,11 +137,16 @@
               mPopupWindow.dismiss();
             }
         );
-      } else if (mWrapper.user.userId != mFeedUserId && mWrapper.user.userId != mComment.user.userId) {
-        int x = (widget.getWidth()) / 2;
-        int y = linkBounds.top - widget.getHeight();
-
-        mPopupWindow = FunctionPopupView.showSingleView(mContext, widget, x, y, "举报",
+      } else {
+        mPopupWindow = FunctionPopupView.showThreeColumnView(mContext, widget, "拉黑", "复制", "举报", x, y,
+            v -> {
+              blockCommentUser();
+              mPopupWindow.dismiss();
+            },
+            v -> {
+              copyCommentText();
+              mPopupWindow.dismiss();
+            },
             v -> {
               // The report names the comment author and uses the comment id as its origin key.
               ReportActivity.ReportInfo info = new ReportActivity.ReportInfo();
@@ -138,4 +161,21 @@
       }
     }
   }
+
+  /**
+   * Blocks the comment's author. A cancelled account only gets the toast, as there is no user left
+   * to block.
+   */
+  private void blockCommentUser() {
+    if (toastIfCancelled(mComment.user.userId)) return;
+    CommentActionHelper.INSTANCE.onCommentUserBlack(mComment.user.userId);
+  }
+
+  /**
+   * Puts the comment on the clipboard: its text followed by the custom emoji name for its extLink.
+   */
+  private void copyCommentText() {
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(mComment.text + EmojiGenerator.getInstance(GameTools.getInstance().getContext()).getCustomEmojiName(mComment.extLink));
+  }
 }
